A hardware command over many volumes or pairs hands back one result per part, but the result offers only the raw array. Anyone who needs to know which volumes the device refused must walk it, and any nested results, by hand. Let a command result say which of its parts carry a nonzero numeric device return code, in order. Messages and textual codes stay out of it, and existing behaviour is unchanged.

A command result holds the results of its parts as a plain array, and setTheResults stores whatever array it is given without looking into it. Nothing next to it answers the question that matters once a command covers several volumes: which of them did the device refuse? The callers work on the raw pieces. ESSMMDriver fetches the array from the hardware result, and SVCMMDriver compares the return code of the overall result with zero. Neither the array alone nor the overall code points at the part that went wrong.

I want the answer to live on the result itself, because the parts are of the same type and can have parts of their own. The method findPartsWithNonzeroCode goes through the array in order and asks each part the same question first. If something inside the part qualifies, those inner results are taken; otherwise the part is taken when its own code is not zero. That way the list names the most specific results and does not report a wrapper alongside the volume that caused its code. A single highest code would be shorter, but it would lose which volume it belongs to, so I prefer the results themselves.

Take three parts with codes 0, 12 and 0. Today a caller gets the array of three and has to find the second one; the new method returns a list with just that second part. Now take a part with code 8 whose own parts have codes 0 and 4, followed by a part with code 0. The list holds only the inner result with code 4. If both inner codes were 0, the outer part with code 8 would be listed instead, so its failure is not lost.

The criterion is deliberately narrow. ESSHardwareClient also builds results from a message key such as IWNH1210E and inserts, and such a result probably keeps a numeric code of zero. It would not appear in the list, and neither would a part that has only a textual code. Calling the method something like "failed parts" would therefore promise too much, so the name and the comment both speak of the nonzero code. I test for different from zero rather than greater than zero, so a negative code counts as well. The name does not start with "get", which keeps it from looking like another stored property.

A missing array gives an empty list, and an empty slot in the array is skipped, since an array filled by index may well have gaps. The returned list is a fresh one, so changing it leaves the stored array alone. The setter stays as it is, and no field is added. Tests should pin down the order, the two nested cases, a null array, a null slot, a negative code, and a part with only a message being left out.

@@ -1,6 +1,8 @@
 package com.ibm.csm.common.hw.results;
 
 import com.ibm.csm.common.hw.base.StorageIdentification;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The result of a hardware command: besides the message, the return code of the device (as a number
@@ -96,6 +98,33 @@
         this.theResults = theResults;
     }
 
+    /**
+     * The parts of the command whose numeric return code is not zero, in the order of the results.
+     * Where a part has parts of its own, those of them with a nonzero code stand for it; the part
+     * itself is listed only if there are none and its own code is not zero. The message and the
+     * return code as text are not looked at.
+     *
+     * @return a new list, empty if there are no such parts
+     */
+    public List<CommandResult> findPartsWithNonzeroCode() {
+        List<CommandResult> found = new ArrayList<>();
+        if (theResults == null) {
+            return found;
+        }
+        for (CommandResult part : theResults) {
+            if (part == null) {
+                continue;
+            }
+            List<CommandResult> inner = part.findPartsWithNonzeroCode();
+            if (!inner.isEmpty()) {
+                found.addAll(inner);
+            } else if (part.getCommandReturnCode() != 0) {
+                found.add(part);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(super.toString()).append(" rc=").append(commandReturnCode).append(' ')
